The console host has no way to see who is in the world. After a few `join` and `npc` lines, the only record of names, operators, roles and positions is the scrollback. Misspelled names only show up later as "no player …" or "no npc …" errors. Please add a console command that lists every online player (marking operators) and every Straja NPC (with its role), each with its position. The help line should show the new command.

Today `execute` handles commands that act on players and NPCs by name: `talk`, `click`, `kill`, `move` and others. Nothing reports which names exist. `player` throws "no player …" and `npc` throws "no npc …", and the main loop prints these as errors. The only way to recall the cast is to scroll back to the "joined" and "npc … at …" lines printed when each was created. After a `move` or a few `tick`s, those positions are stale anyway. An NPC in a reused world folder was spawned in an earlier run, so the console never printed it at all. Other mods' listeners may also have placed NPCs the user never typed. The host already has everything it needs to answer: `server.getPlayerList().getPlayers()` in `drainMessages`, and the level/entity walk in `npc`.

I add a `who` command as one more case in the `execute` switch. It prints one line per online player, then one line per Straja NPC in any level, and a plain "nobody here" when both are empty. I keep the wording of the existing output. Players get " (op)" exactly as the `join` message decides it, with `hasPermissions(4)`. NPCs print as "npc <name> (<role>) at x y z", the same shape the `npc` command prints, so the two lines can be compared at a glance.

I considered adding a public method that returns the NPC list and using it from the switch. That would give tests a second way to find NPCs when `npc(name)` already covers them. This is a console convenience, so it stays inside the switch with the other printing. The NPC loop checks `hasCustomName()` before reading the name, the way `npc` does. An unnamed NPC, for instance one spawned through a command, prints as "(unnamed)" instead of failing. Coordinates print the same way the `npc` case prints them.

The only other change is the `USAGE` string, so the help line and the "unknown command" message mention `who`. I put it before `tick [n]`. `USAGE` is public, but the callers I know of only use `start`, `server`, `join`, `tick`, `stop`, `talk`, `spawnNpc`, `screen`, `clickDesk` and `command`, so they do not depend on its text. No existing command changes its output.

For example, after "join Ana op" and "npc guard Ion", `who` today yields "unknown command: who (…)". With the new case it prints "player Ana (op) at 0.5 64.0 0.5", then "npc Ion (guard) at 2.5 64.0 0.5", assuming `getRoleId` returns the role the spawn set, as the `npc` reply suggests. After "move Ana 3 64 3", the player line shows 3.0 64.0 3.0. On a fresh server it prints "nobody here". A test could drive `execute("who", out)` into a captured stream and check those lines and their order.

@@ -63,7 +63,7 @@
     public static final String USAGE = "join <name> [op], npc <role> <name> [x y z], talk <player> <npc>,"
             + " page <player>, click <player> <slot>,"
             + " cmd <player> <command line>, kill <killer> <victim>, dig|place|use <player> x y z,"
-            + " move <player> x y z, tick [n], quit";
+            + " move <player> x y z, who, tick [n], quit";
 
     private final MinecraftServer server;
     private final Map<UUID, Integer> printed = new HashMap<>();
@@ -372,6 +372,27 @@
                 out.println("npc " + words[2] + " (" + npc.getRoleId() + ") at " + npc.getX() + " " + npc.getY() + " "
                         + npc.getZ());
             }
+            case "who" -> {
+                int listed = 0;
+                for (ServerPlayer p : server.getPlayerList().getPlayers()) {
+                    out.println("player " + p.getScoreboardName() + (p.hasPermissions(4) ? " (op)" : "") + " at "
+                            + p.getX() + " " + p.getY() + " " + p.getZ());
+                    listed++;
+                }
+                for (ServerLevel level : server.getAllLevels()) {
+                    for (Entity e : level.getAllEntities()) {
+                        if (e instanceof StrajaNpcEntity npc) {
+                            String name = npc.hasCustomName() ? npc.getCustomName().getString() : "(unnamed)";
+                            out.println("npc " + name + " (" + npc.getRoleId() + ") at " + npc.getX() + " "
+                                    + npc.getY() + " " + npc.getZ());
+                            listed++;
+                        }
+                    }
+                }
+                if (listed == 0) {
+                    out.println("nobody here");
+                }
+            }
             case "talk" -> talk(player(words[1]), npc(words[2]));
             case "cmd" -> command(player(words[1]), line.trim().split("\\s+", 3)[2]);
             case "kill" -> {
